Enabling the "preselect world type" option does nothing whenever the Skyblock preset is missing from the normal world-type list. World presets reach the create-world screen through two lists: the normal one and the alternate one. A data pack that replaces the normal preset tag, or that lists the preset only under the extended tag, leaves Skyblock only in the alternate list. Creating a world then silently opens on the default type, even though the preset is installed and the option is on. The preselection should still find the preset there and select it. The normal list should keep priority when the preset appears in both.

When a `CreateWorldScreen` finishes initialising and the config option is on, `preselect` fetches the screen's `WorldCreationUiState` and walks `getNormalPresetList()`. It looks for an entry whose `preset()` is the `SKYBLOCK_PRESET` key and hands the first match to `setWorldType`. If nothing in that one list matches, the loop ends, the method returns, and the world type stays whatever the screen defaulted to. No other source of entries is consulted.

That is too narrow. The UI state keeps two entry lists: the normal list and an alternate list, `getAltPresetList()`. The world type button probably cycles through the alternate list only while a modifier key is held. Which list a preset lands in depends on the world preset tags, and those are data that packs can rewrite. Suppose a pack redefines the normal tag with replace set, or the preset is tagged only as extended. Then the Skyblock preset is registered and selectable by hand, but it is absent from `getNormalPresetList()`. For that user the option quietly stops working, and nothing tells them why.

Take a concrete case. The normal list holds the usual presets but no Skyblock entry, and the alternate list holds those same presets plus a debug preset and an entry for `exc_skyblock:skyblock`. Today the loop visits every normal entry, none has `is(SKYBLOCK_PRESET)` true, and `setWorldType` is never called, so the screen opens on the default type. With the fallback, the normal search comes back empty and the alternate search finds the Skyblock entry, which is then selected. In the common setup the preset sits in the normal list. The normal search finds it first and selects the same entry as before, so existing behaviour is unchanged there.

I keep the normal list as the first place to look rather than searching only the alternate list. The alternate list probably contains the normal entries as well. Even so, preferring the normal list keeps today's choice identical whenever it already works. It also selects an entry the button can reach again by plain cycling, so a user who clicks away from Skyblock can get back to it without the modifier. I also considered matching on the display name. The existing comment already rules that out: matching goes by registry key, and that stays.

To avoid two copies of the loop, I move the matching into a small private helper. It takes a `List` of `WorldCreationUiState.WorldTypeEntry` and returns the first entry whose preset is non-null and matches the key, or `null` otherwise. The existing null-preset skip moves into the helper unchanged. The helper also treats a null list as empty. That costs nothing and protects the fallback if a screen state ever leaves the alternate list unset. Using `List` needs an import of `java.util.List`, the only new import.

`preselect` itself becomes a two-step lookup followed by a single `setWorldType` call when an entry was found. If neither list offers the preset, the world type is still left untouched, and I keep that comment so the intent stays explicit. The surrounding try/catch and its warning message stay as they are. An exception from either list accessor or from `setWorldType` is still logged and swallowed, so the screen opens normally. The null check on the UI state stays first.

The javadoc on `preselect` currently says the type is preselected "if the normal preset list contains" the preset. After this change that is false, so I rewrite it to describe both lists and their order. The `AFTER_INIT` handler and the weak-reference guard need nothing. Preselection still happens once per screen instance, and a resize still won't undo a user's later choice, whichever list the entry came from.

A test should cover four states. With Skyblock present only in the alternate list, the world type ends up as that entry. With it present in both lists, the normal-list entry wins. With it in neither, the world type stays at its initial value and no exception escapes. With an entry whose preset is null placed ahead of the match, that entry is skipped rather than causing a failure.

@@ -4,6 +4,7 @@
 import de.tallebex.skyblock.SkyblockConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Preselects the Skyblock world type if the normal preset list contains the preset
-     * with the registry key {@code exc_skyblock:skyblock}.
+     * Preselects the Skyblock world type if a preset with the registry key
+     * {@code exc_skyblock:skyblock} is offered. The normal preset list is searched first; if the
+     * preset only appears in the alternate preset list (for example because a data pack changed
+     * the preset tags), that entry is selected instead.
      */
     private static void preselect(CreateWorldScreen create) {
         // Any failure here is logged and swallowed so world creation still opens with its default
@@ -57,16 +60,31 @@
         try {
             WorldCreationUiState state = create.getUiState();
             if (state == null) return;
-            for (WorldCreationUiState.WorldTypeEntry entry : state.getNormalPresetList()) {
-                // Entries with no preset are skipped; if no entry matches, the world type is left
-                // unchanged.
-                if (entry.preset() != null && entry.preset().is(SKYBLOCK_PRESET)) {
-                    state.setWorldType(entry);
-                    return;
-                }
+            WorldCreationUiState.WorldTypeEntry entry = findSkyblockEntry(state.getNormalPresetList());
+            if (entry == null) {
+                entry = findSkyblockEntry(state.getAltPresetList());
+            }
+            // If neither list offers the preset, the world type is left unchanged.
+            if (entry != null) {
+                state.setWorldType(entry);
             }
         } catch (Exception e) {
             Skyblock.LOGGER.warn("World type could not be preselected", e);
         }
     }
+
+    /**
+     * Returns the first entry of the given list whose preset has the Skyblock registry key, or
+     * {@code null} if there is none. Entries with no preset are skipped.
+     */
+    private static WorldCreationUiState.WorldTypeEntry findSkyblockEntry(
+            List<WorldCreationUiState.WorldTypeEntry> entries) {
+        if (entries == null) return null;
+        for (WorldCreationUiState.WorldTypeEntry entry : entries) {
+            if (entry.preset() != null && entry.preset().is(SKYBLOCK_PRESET)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
